When the upcoming fixtures cannot be loaded, the screen stays empty with no way to try again. Offline, the connection message appears, but its action is wired to nothing, so the user has to leave the screen and come back. When the request comes back with no response at all, nothing tells the user that loading failed. Both cases should tell the user what happened and offer a "Retry" action that requests the fixtures again. A retried load should show the usual wait message while it runs, and the message should close when the request ends, whether it succeeds or fails.

Today `onCreateView` starts the only request this fragment ever makes. If `fixtures` is empty and the network is available, it sets `fetchTask.listener` and calls `execute` with the api url, "POST" and the `fixturelist=UpComing` body. Otherwise it builds a Snackbar on `container` with the `enable_conn_msg` text and calls `setAction("Action", null)`. With a null listener that action does nothing, and as far as I know the material Snackbar does not even show the button in that case. Either way the user has nothing to press.

The other failure is a null response. The javadoc on `onResult` states it plainly: a null response is returned untouched and the UI does not change. The whole body sits inside `if(response != null)`, so the `finally` that dismisses `progressDialog` never runs for a null response. The user sees an empty list and no explanation.

So there are two paths that end in an empty screen with no way out. Both should offer the same thing: a Snackbar with a "Retry" action that runs the upcoming-fixtures request again. Malformed JSON and a `status` other than "true" I leave alone. The first is caught and printed, and retrying the same answer would probably give the same failure. The second already shows the server's `Message` in a Toast and the no-matches layout, which is a real answer and not a failure.

The request code has to be callable more than once, so it moves out of `onCreateView` into a private method. That method takes the view to anchor a Snackbar on and a flag for showing the wait dialog. It checks `NetworkUtil.isNetworkAvailable` as before, and if the network is there it builds the same query string and executes. Its offline branch shows the retry Snackbar with the same `enable_conn_msg` text the fragment uses today. `onCreateView` then only keeps its `fixtures.isEmpty()` check and calls the method with `container` as the anchor and no dialog. The first load therefore still looks the same, apart from the Snackbar now carrying a working action.

`NetworkTask` is run through `execute(String[])`, which probably makes it an AsyncTask-style task that refuses a second execution. The single `fetchTask = new NetworkTask(this)` line in `onCreateView` would then break the first retry. So the new method creates a fresh task for every request and assigns it to the same package-visible `fetchTask` field. The field keeps its name and type, and the line that set it up in `onCreateView` goes away. It keeps setting `listener = this` exactly as before.

I considered having the Snackbar action call back into the whole `onCreateView` flow, or re-checking `fixtures.isEmpty()` on retry. Neither fits. The first would re-inflate views. The second is pointless, because a retry is only offered on paths where no row was added. Offline, no request was made. With a null response, `onResult` returns before parsing anything. The list is therefore empty whenever the button is pressed, and I don't need to clear it.

A second helper builds the Snackbar. It takes the anchor and the message text and attaches a "Retry" action whose click calls the request method with the dialog flag set. The literal follows the file's own habit, since the old code passes "Action" as a literal. `Snackbar.LENGTH_LONG` stays, matching today's offline message. The text for the null-response case is a new private constant, "Could not load fixtures." There is no string resource for it that I know of, and other files cannot see the constant.

Timing is what makes this different from the first load. A retry click can arrive after the fragment has left its activity, and a null response can come back after that too. `getResources()` would then throw, and `getView()` may be null. The helper therefore returns early when the anchor is null or `isAdded()` is false, and the click handler checks `isAdded()` again before it requests anything. The offline branch reads the string resource before it calls the helper. Its callers are `onCreateView`, where the fragment is attached, and the click handler, which has just checked. One side effect: a null `container` on the first offline load used to reach `Snackbar.make` directly. Now it is simply skipped instead of failing there.

For a retry the dialog is shown inside the network branch, just before `execute`, with the same `get_fixture_wait_msg` text that `onStart` uses. I don't show it before the network check, because offline it would open with no request to close it. The result callback always dismisses it. For non-null responses the existing `finally` does that after success, after `status` false and after any exception. For null responses the new early branch at the top of `onResult` dismisses it when `isShowing()` is true, and then shows the retry Snackbar anchored on `getView()`. Without that, a failed retry would leave the dialog up forever.

`onStart` stays as it is. Its comment says the dialog is for the request that starts while the view is being made. I extend that comment to say that a retry shows the dialog itself when it starts its request, so the comment stays true. The field comment on `fetchTask` also gains a note that each request gets a new task.

Take a first offline open as an example. Now it gives the Snackbar with `enable_conn_msg` and no usable action. With the change, the same text appears with a "Retry" button. Press it while still offline and the same Snackbar returns, with no dialog and no request. Press it after the connection is back and the dialog shows `get_fixture_wait_msg`, a new task posts the query, and the fixtures fill the list in `onResult`.

A second example is an online open where `NetworkTask` hands back null. Now, `onResult` does nothing at all. With the change, any showing dialog is dismissed, the Snackbar reads "Could not load fixtures." with "Retry", and the list and the no-matches layout stay untouched. A retry that again returns null repeats this, and the dialog closes each time.

The redundant `if(response != null)` that wraps the rest of `onResult` stays. It is harmless after the early return, and the body it guards does not change. The `onResult` javadoc is rewritten so that it no longer claims a null response leaves the UI alone, and it keeps the note about "Message" being required. The offline comment in `onCreateView` is reworded to say that the connection message now offers a retry.

A test should pin down several things. Clicking "Retry" on the offline Snackbar while offline leads to no `execute` and no dialog. Clicking it when online runs a new `NetworkTask` with the unchanged POST body and shows the dialog. A null response dismisses a showing dialog and shows the retry Snackbar. A null response after the fragment is detached shows nothing and does not throw. Two successive retries each use their own task instance.

@@ -47,8 +47,11 @@
     // Empty list
     LinearLayout noMatchesLayout;
 
-    // Network Calling methods
+    // Network Calling methods, a new task for every request
     NetworkTask fetchTask;
+
+    // Shown when a request comes back without a response
+    private static final String LOAD_FAILED_MSG = "Could not load fixtures.";
 
     // progress dialog
     private ProgressDialog progressDialog;
@@ -77,9 +80,6 @@
 
         // Alert Create
         progressDialog = new ProgressDialog(getActivity());
-
-        // Network Calling Methods
-        fetchTask = new NetworkTask(this);
 
         // for No match list
         noMatchesLayout = (LinearLayout) view.findViewById(R.id.llmForNoMatches);
@@ -94,27 +94,59 @@
 
         // this is for add fixture on recycler view
         if(fixtures.isEmpty()){
-            if(NetworkUtil.isNetworkAvailable(getActivity())) {
-                fetchTask.listener = this;
-
-                // Fixture List
-                String lst = "fixturelist=" + "UpComing";
-                // Example body: ApiUrls.requestParams followed by "&fixturelist=UpComing".
-                String matchQuery = ApiUrls.requestParams + "&" + lst;
-                fetchTask.execute(new String[]{ApiUrls.apiUrl, "POST", matchQuery});
-            }else {
-                // Offline, nothing is requested and the list stays empty. Only the connection
-                // message is shown.
-                final Snackbar snackbar = Snackbar
-                        .make(container,
-                                getResources().getString(R.string.enable_conn_msg),
-                                Snackbar.LENGTH_LONG);
-                snackbar.setAction("Action",null);
-                snackbar.show();
-
+            // Offline, nothing is requested and the list stays empty. The connection message
+            // offers a retry instead.
+            loadFixtures(container, false);
+        }
+        return view;
+    }
+
+    /**
+     * Requests the upcoming fixtures, or shows the connection message with a retry when offline.
+     * The wait dialog is shown only when showProgress is set.
+     */
+    private void loadFixtures(View anchor, boolean showProgress) {
+        if(NetworkUtil.isNetworkAvailable(getActivity())) {
+            // A task runs once, so every request gets its own.
+            fetchTask = new NetworkTask(this);
+            fetchTask.listener = this;
+
+            // Fixture List
+            String lst = "fixturelist=" + "UpComing";
+            // Example body: ApiUrls.requestParams followed by "&fixturelist=UpComing".
+            String matchQuery = ApiUrls.requestParams + "&" + lst;
+
+            if (showProgress) {
+                progressDialog.setMessage(getResources().getString(R.string.get_fixture_wait_msg));
+                progressDialog.show();
             }
-        }
-        return view;
+            fetchTask.execute(new String[]{ApiUrls.apiUrl, "POST", matchQuery});
+        }else {
+            showRetry(anchor, getResources().getString(R.string.enable_conn_msg));
+        }
+    }
+
+    /**
+     * Shows message in a Snackbar whose "Retry" action requests the fixtures again. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showRetry(final View anchor, String message) {
+        if (anchor == null || !isAdded()) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar
+                .make(anchor,
+                        message,
+                        Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    loadFixtures(anchor, true);
+                }
+            }
+        });
+        snackbar.show();
     }
 
 
@@ -124,7 +156,7 @@
     @Override
     public void onStart() {
         // Fragment's lifecycle calls this too. The dialog is for the request, which starts while
-        // the view is being made.
+        // the view is being made. A retry shows the dialog itself when it starts its request.
         super.onStart();
         if (getView() != null) {
             return;
@@ -138,11 +170,19 @@
 
 
     /**
-     * A null response is returned untouched and the UI does not change. "Message" must exist even
-     * on success, or getString throws before any row is added.
+     * A null response closes the dialog and offers a retry; the list is not touched. "Message"
+     * must exist even on success, or getString throws before any row is added.
      */
     @Override
     public void onResult(String response) {
+             if(response == null){
+                 // No response at all: the request failed before the server answered.
+                 if (progressDialog.isShowing()) {
+                     progressDialog.dismiss();
+                 }
+                 showRetry(getView(), LOAD_FAILED_MSG);
+                 return;
+             }
              if(response != null){
                  try {
                      JSONObject root = new JSONObject(response);
